Pages queued for automatic processing can vanish without a trace. Border detection, perspective transform, estimation, enhancement and the final render-and-save step can each fail. When one does, the chain stops. At most a stack trace is printed, and no broadcast goes out for that page. Screens waiting on results cannot tell a slow page from a dead one, and cannot offer a retry or a manual fallback.

Every page that stops early should produce its own local broadcast. It should carry the page, the stage that failed and the failure message. The existing completion broadcast stays exactly as it is.

Today addPageToProcess wires four tasks together through success callbacks. Starting border detection starts the whole chain. Detection's onSucceed starts the transform. The transform's onSucceed either starts estimation, whose success starts enhancement, or goes straight to pageProcessCompleted. Only pageProcessCompleted ever talks to the rest of the app, by sending the AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED local broadcast.

The failure side of each callback is where the gap lies. The transform's onFailed is empty, and so are the estimation and enhancement listeners' onFailed. Detection's onFailed only calls ex.printStackTrace(). pageProcessCompleted also catches any exception from rendering or saving and only prints it. The header comment states the result plainly: if any stage reports failure, the chain stops and no completion broadcast is sent for that page.

The method returns at once, and results arrive only by broadcast. So a listener has no way to learn that a page will never finish. This is a real hole in what the controller is for, not a cosmetic one.

Take a page whose border detection fails. Today the stack trace is printed, the transform task is never started, and nothing reaches any receiver. With enhancement turned on in settings, a page that gets through transform but fails estimation is just as silent. There the failure does not even leave a stack trace.

After the change, the first page produces one broadcast with action AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED. Its Bundle under "bundle" holds the page, keyed by Page's simple class name. A string extra under EXTRA_FAILED_STAGE holds "detectBorder", and another under EXTRA_FAILURE_MESSAGE holds the exception's message. The second page gets the same shape with stage "estimate".

I want a second broadcast action rather than reusing the completed one with a status flag. MainActivity registers an IntentFilter for the completed action alone. Every receiver written against that action today can assume the page arrived with a persisted final image. Mixing failures into that stream would break the assumption for every existing listener. A separate action leaves the completed broadcast exactly as it is, in action, extras and timing. Code that wants failures opts in by registering for the new action.

I also considered a listener interface passed into addPageToProcess. That would change the public method's signature or add an overload. It would also bypass the broadcast mechanism the file already uses as its only output channel. Staying with LocalBroadcastManager keeps one delivery model.

The failure broadcast packs the page the same way the completed one does: a Bundle under "bundle" with the page parcelled under Page.class.getSimpleName(). A receiver can then reuse its existing unpacking code. The stage travels as a plain string from a small set of public constants: "detectBorder", "transform", "estimate", "enhance" and "finalImage". Strings fit intent extras directly and are easy to compare in a receiver. The message is taken from the exception, or left null when no exception object is passed. That way a failure callback that hands over null still produces a broadcast instead of throwing inside the callback.

The new private method pageProcessFailed builds and sends this intent. Each listener reaches it through a static helper, dispatchPageProcessFailed, mirroring dispatchPageProcessCompleted and processScheduler, which the anonymous listeners already use to reach private members. Each of the four onFailed callbacks calls that helper with its own stage constant. Detection keeps its existing printStackTrace before dispatching, so its console output does not change. The other three gain a broadcast but no printing.

The render-and-save step needs care. pageProcessCompleted keeps its try block unchanged, and its catch still prints the stack trace. The catch then also calls pageProcessFailed with stage "finalImage". That catch wraps createFinalImageWithPage, persistFinalImage and the completed broadcast itself. So in the unlikely case that sendBroadcast throws after the image was saved, the page would be reported as failed even though its file exists. I accept that, because the listener still never heard of success. The stage name covers rendering and saving together because the one catch cannot tell them apart.

pageProcessFailed wraps its own work in a try/catch that only prints. A failure while reporting a failure must not escape into the computation scheduler thread, which would be worse than the silence we have now.

The comments have to follow the behaviour. The file header's last sentence now says the chain stops at a failure and sends a failure broadcast instead. The javadoc on pageProcessCompleted no longer claims listeners never hear about a page whose rendering or saving fails. The comment on starting detection now says results arrive through the broadcasts, plural. A javadoc on the new action describes where the page, stage and message live, next to the existing description of the completed action.

For ordering, each page now produces exactly one terminal broadcast: either completed or failed, never both and never neither. No callback in the chain both dispatches success and falls into a failure path. The one exception is the post-save sendBroadcast edge case above, where only the failed broadcast goes out. Since every stage runs on Schedulers.computation(), the broadcasts are sent from worker threads, as the completed broadcast already is. LocalBroadcastManager delivers on the main thread, so receivers see no difference.

A test should pin several things. With a detection task stubbed to fail, one failed broadcast arrives with stage "detectBorder", the page in the bundle and the exception's message, and no completed broadcast is sent. With enhancement enabled and estimation or enhancement stubbed to fail, the stage is "estimate" or "enhance" respectively. With enhancement disabled, a transform failure gives "transform", and estimation is never started. When persisting throws, stage "finalImage" is reported. On a fully successful run, the completed broadcast is unchanged and no failed broadcast appears. It is also worth checking that a null exception handed to onFailed yields a broadcast with a null message rather than a crash.

@@ -4,8 +4,9 @@
  * transform task first and starts it only from the detection task's success callback. The
  * transform's success callback either starts estimation, whose success starts enhancement, or goes
  * straight to pageProcessCompleted. Every stage is scheduled on the RxJava computation scheduler.
- * If any stage reports failure, the chain stops there and no completion broadcast is sent for that
- * page.
+ * If any stage reports failure, or rendering and saving the final image throws, the chain stops
+ * there and a failure broadcast naming the page and the failed stage is sent instead of the
+ * completion broadcast.
  */
 package com.elvotia.app.backend;
 
@@ -44,6 +45,22 @@
      * under the extra "bundle", keyed by Page's simple class name.
      */
     static public String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED";
+    /**
+     * Action of the local broadcast sent per page that stops before completion. The page travels
+     * as in the completed broadcast; the failed stage is a string extra under EXTRA_FAILED_STAGE
+     * and the failure message, possibly null, a string extra under EXTRA_FAILURE_MESSAGE.
+     */
+    static public String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED";
+    static public final String EXTRA_FAILED_STAGE = "failedStage";
+    static public final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Values of EXTRA_FAILED_STAGE, one per stage of the chain.
+     */
+    static public final String STAGE_DETECT_BORDER = "detectBorder";
+    static public final String STAGE_TRANSFORM = "transform";
+    static public final String STAGE_ESTIMATE = "estimate";
+    static public final String STAGE_ENHANCE = "enhance";
+    static public final String STAGE_FINAL_IMAGE = "finalImage";
 
     static public AutoProcessDocumentController sharedInstance()
     {
@@ -67,7 +84,8 @@
 
     /**
      * Combines the page with the processed bitmap, saves the result and only then broadcasts; any
-     * exception from rendering or saving is printed, so listeners never hear about that page.
+     * exception from rendering or saving is printed and reported as a failure of the final image
+     * stage.
      */
     private void pageProcessCompleted(Page page, Bitmap bitmap)
     {
@@ -82,6 +100,28 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            pageProcessFailed(page, STAGE_FINAL_IMAGE, ex);
+        }
+
+    }
+
+    /**
+     * Broadcasts that the page stopped at the given stage; a problem while broadcasting is only
+     * printed so it never escapes into the scheduler thread.
+     */
+    private void pageProcessFailed(Page page, String stage, Throwable ex)
+    {
+        try {
+            Intent i = new Intent(AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED);
+            Bundle b = new Bundle();
+            b.putParcelable(Page.class.getSimpleName(), page);
+            i.putExtra("bundle", b);
+            i.putExtra(EXTRA_FAILED_STAGE, stage);
+            i.putExtra(EXTRA_FAILURE_MESSAGE, ex != null ? ex.getMessage() : null);
+            LocalBroadcastManager.getInstance(MainApplication.Companion.getAppContext()).sendBroadcast(i);
+
+        } catch (Exception broadcastEx) {
+            broadcastEx.printStackTrace();
         }
 
     }
@@ -94,7 +134,7 @@
 
             @Override
             public void onFailed(PSException ex) {
-
+                dispatchPageProcessFailed(AutoProcessDocumentController.this, page, STAGE_TRANSFORM, ex);
             }
 
             @Override
@@ -112,7 +152,7 @@
 
                                 @Override
                                 public void onFailed(PSException ex) {
-
+                                    dispatchPageProcessFailed(AutoProcessDocumentController.this, page, STAGE_ENHANCE, ex);
                                 }
 
                                 @Override
@@ -128,6 +168,7 @@
 
                         @Override
                         public void onFailed(PSException ex) {
+                            dispatchPageProcessFailed(AutoProcessDocumentController.this, page, STAGE_ESTIMATE, ex);
                         }
                     };
                     new EstimateImageTask(bitmap, listener).goWithScheduler(processScheduler(AutoProcessDocumentController.this));
@@ -141,7 +182,7 @@
             @Override
             public void onFailed(PSException ex) {
                 ex.printStackTrace();
-
+                dispatchPageProcessFailed(AutoProcessDocumentController.this, page, STAGE_DETECT_BORDER, ex);
             }
 
             @Override
@@ -151,7 +192,7 @@
             }
         });
         // Starting detection starts the whole chain; the method returns at once, and results
-        // arrive only through the broadcast.
+        // arrive only through the completed or failed broadcasts.
         detectPageBorderTask.goWithScheduler(sharedProcessOperationQueue());
     }
 
@@ -163,6 +204,10 @@
         autoProcessDocumentController.pageProcessCompleted(page,bitmap);
     }
 
+    public static void dispatchPageProcessFailed(AutoProcessDocumentController autoProcessDocumentController, Page page, String stage, Throwable ex) {
+        autoProcessDocumentController.pageProcessFailed(page, stage, ex);
+    }
+
     public static Scheduler processScheduler(AutoProcessDocumentController autoProcessDocumentController) {
         return autoProcessDocumentController.sharedProcessOperationQueue();
     }
